Every home-screen design is drawn only as a faint fill: the theme colour at about 30% alpha on black. On a bright phone this is barely visible. In the small previews on the wallpaper picker, several designs are hard to tell apart. The designs should keep the same shapes, sizes and translucent fill. Each shape should also get a thin, crisp edge in the full theme colour, scaled to the size of the view, so the design reads clearly. This applies to all fifteen designs, on the home screen and in the previews.

Today `onDraw` works out the centre `cx`, `cy` and a radius `r` equal to three eighths of the shorter side. It sets `paint` to the colour `"#4D" + color` with `FILL` style. Then each case of the switch draws straight onto the canvas: a circle, a stroked ring, a polygon path, an oval, rectangles, a pie, a rounded rectangle, or a rotated band. Apart from the black background, the `4D`-prefixed colour is the only colour the view ever uses. So every design is a single flat tint about 30% as strong as the theme colour, with no defined edge.

The obvious way to add an edge is a second `drawX` call per case with a stroke paint. That would double every branch. It also gives wrong results for the compound designs. Design 12 is built from three abutting rectangles, so stroking each would draw seams through the middle of the cross at `cx - r / 4` and `cx + r / 4`. Design 2 is already a stroke, so "outlining" it means two circles, not one.

I prefer to have the switch describe each design as one `Path`, then fill that path once with `paint` and stroke it once with a new opaque `outline` paint. Each case then says only what the shape is. Fill and outline can never drift apart, and compound shapes can be written as a single contour. Besides `outline`, the class needs two fields for this: a reusable `Path shape` and a `Matrix rotation`. The path is reset on every draw and the matrix is set afresh whenever it is used, which matches how the view already reuses `bounds`. It also needs the `Path` and `Matrix` imports.

Most shapes convert directly. The circle, oval and rounded rectangle use `addCircle`, `addOval` and `addRoundRect`, with `bounds` set exactly as today. The polygon cases add `polygon.getPath()` into `shape` instead of drawing it. The half-disc of design 13 becomes a `moveTo` at the centre, an `arcTo` over the same `bounds` from 180 with a sweep of 180, and a `close`. That is the same wedge `drawArc` with `useCenter` drew. Design 15 builds the same long rectangle as before, from `-w` to `2 * w`. It is then transformed by `rotation.setRotate(-45, cx, cy)` instead of rotating the canvas. The matrix is the one `canvas.rotate(-45, cx, cy)` would have applied, so the band lands in the same place.

The ring needs care. It used to be a circle of radius `r` stroked with width `r / 3`, which covers radii from `r - r / 6` to `r + r / 6`. As a path it becomes two circles with those radii under the `EVEN_ODD` fill type. The fill covers exactly the old annulus, and the stroke traces both the inner and the outer edge. `Path.reset()` keeps the fill type. So after a reset I explicitly set `WINDING` again; otherwise a switch from design 2 to another design would keep even-odd filling.

The cross of design 12 becomes one twelve-corner contour. Its corners are at `±r / 4` and `±r` around the centre. The three old rectangles only touched and never overlapped, so the filled area is identical. The outline now follows only the outer edge.

The full-width and full-height bands, designs 10 and 11, raise an edge case. Their rectangles ran exactly from 0 to `w` or from 0 to `h`. Stroked, they would show half an outline along the screen border. I extend them by `r` past both ends. The canvas clips the overflow, so the fill on screen is unchanged, and the ends of the outline fall outside the view. Only the two long edges show. Design 15 already reaches well past the view, so it needs nothing.

The outline width is `r / 40`, clamped to at least one pixel. Take a 1080 by 1920 home screen: `r` is 405, the centre is (540, 960), and design 1 gives a disc of radius 405 in `#4D00FF00` with a green edge about 10 pixels wide. Now take a 200 by 300 preview: `r` is 75, so the edge is about 1.9 pixels. For a view only 30 pixels square, `r / 40` is about 0.28, and the clamp raises it to 1 so the edge does not vanish. Before this change, all three cases produced only the translucent disc.

Second example, design 12 on the same home screen. Before, three rectangles were filled: the bar from x 438.75 to 641.25 and y 555 to 1365, plus two arms reaching to x 135 and 945. After, the same area is filled, and one opaque line runs around the outside of the cross, with nothing at x 438.75 between y 858.75 and 1061.25.

Callers keep the same interface. `setWallpaper(int, String)` and both constructors are untouched, so the launcher, the hidden-apps screen and the fifteen previews in the picker pick up the outline without changes. The colour string is still parsed with `Color.parseColor`, now once with the `4D` prefix for the fill and once plain for the outline. This assumes the stored theme colour is a six-digit hex value, which `"#4D" + color` already relies on. Any design value outside 1 to 14 still falls through to the diagonal band, as the default branch did before. The class comment says each design is a plain shape in the theme colour, so I reword it to mention the faint fill and the full-colour edge.

A test should render each design into a bitmap-backed canvas. For design 1 it should check that the pixel at the centre is the blended translucent green and that a pixel on radius `r` is fully opaque green. For design 12 it should check that a pixel at (`cx - r / 4`, `cy`) is plain fill and not outline colour. For design 2 it should check that the centre stays black and that both ring edges are opaque. Another check: draw design 2 and then design 4 on the same view, and confirm the square is filled solidly and not as even-odd.

@@ -3,20 +3,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
- * The home-screen background: design 1 to 15, each one plain shape in the theme colour on black.
+ * The home-screen background: design 1 to 15, each one shape on black, filled with a faint tint of
+ * the theme colour and edged with a thin line in the full theme colour.
  * Children (such as the music panel) are drawn over it.
  */
 public class WallPaperView extends RelativeLayout {
 	int design = 4;
 	String color = "00FF00";
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF bounds = new RectF();
+	Path shape = new Path();
+	Matrix rotation = new Matrix();
 
 	public WallPaperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +56,22 @@
 		float r = Math.min(w, h) * 3 / 8;
 		paint.setColor(Color.parseColor("#4D" + color));
 		paint.setStyle(Paint.Style.FILL);
+		outline.setColor(Color.parseColor("#" + color));
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(Math.max(1f, r / 40));
+		// Each design is built as one path, then filled faintly and outlined in the full colour.
+		shape.reset();
+		shape.setFillType(Path.FillType.WINDING);
 		PolygonPathBuilder polygon = new PolygonPathBuilder();
 		switch (design) {
 			case 1:
-				canvas.drawCircle(cx, cy, r, paint);
+				shape.addCircle(cx, cy, r, Path.Direction.CW);
 				break;
 			case 2:
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(r / 3);
-				canvas.drawCircle(cx, cy, r, paint);
+				// A ring a third of the radius thick, cut out of a disc so both edges get an outline.
+				shape.setFillType(Path.FillType.EVEN_ODD);
+				shape.addCircle(cx, cy, r + r / 6, Path.Direction.CW);
+				shape.addCircle(cx, cy, r - r / 6, Path.Direction.CW);
 				break;
 			case 3:
 			case 4:
@@ -68,38 +81,53 @@
 			case 8:
 				// Regular polygons from the triangle (3) to the octagon (8).
 				polygon.addPolygon(cx, cy, r, design);
-				canvas.drawPath(polygon.getPath(), paint);
+				shape.addPath(polygon.getPath());
 				break;
 			case 9:
 				bounds.set(cx - r, cy - r / 2, cx + r, cy + r / 2);
-				canvas.drawOval(bounds, paint);
+				shape.addOval(bounds, Path.Direction.CW);
 				break;
 			case 10:
-				canvas.drawRect(0, cy - r / 3, w, cy + r / 3, paint);
+				// The band runs past both sides so its outline ends off screen.
+				shape.addRect(-r, cy - r / 3, w + r, cy + r / 3, Path.Direction.CW);
 				break;
 			case 11:
-				canvas.drawRect(cx - r / 3, 0, cx + r / 3, h, paint);
+				shape.addRect(cx - r / 3, -r, cx + r / 3, h + r, Path.Direction.CW);
 				break;
 			case 12:
-				canvas.drawRect(cx - r / 4, cy - r, cx + r / 4, cy + r, paint);
-				canvas.drawRect(cx - r, cy - r / 4, cx - r / 4, cy + r / 4, paint);
-				canvas.drawRect(cx + r / 4, cy - r / 4, cx + r, cy + r / 4, paint);
+				// A plus sign as a single contour, so no seams are outlined inside it.
+				shape.moveTo(cx - r / 4, cy - r);
+				shape.lineTo(cx + r / 4, cy - r);
+				shape.lineTo(cx + r / 4, cy - r / 4);
+				shape.lineTo(cx + r, cy - r / 4);
+				shape.lineTo(cx + r, cy + r / 4);
+				shape.lineTo(cx + r / 4, cy + r / 4);
+				shape.lineTo(cx + r / 4, cy + r);
+				shape.lineTo(cx - r / 4, cy + r);
+				shape.lineTo(cx - r / 4, cy + r / 4);
+				shape.lineTo(cx - r, cy + r / 4);
+				shape.lineTo(cx - r, cy - r / 4);
+				shape.lineTo(cx - r / 4, cy - r / 4);
+				shape.close();
 				break;
 			case 13:
 				bounds.set(cx - r, cy - r, cx + r, cy + r);
-				canvas.drawArc(bounds, 180, 180, true, paint);
+				shape.moveTo(cx, cy);
+				shape.arcTo(bounds, 180, 180, false);
+				shape.close();
 				break;
 			case 14:
 				bounds.set(cx - r, cy - r / 2, cx + r, cy + r / 2);
-				canvas.drawRoundRect(bounds, r / 4, r / 4, paint);
+				shape.addRoundRect(bounds, r / 4, r / 4, Path.Direction.CW);
 				break;
 			default:
 				// 15: a band from the bottom-left to the top-right corner.
-				canvas.save();
-				canvas.rotate(-45, cx, cy);
-				canvas.drawRect(-w, cy - r / 4, 2 * w, cy + r / 4, paint);
-				canvas.restore();
+				shape.addRect(-w, cy - r / 4, 2 * w, cy + r / 4, Path.Direction.CW);
+				rotation.setRotate(-45, cx, cy);
+				shape.transform(rotation);
 				break;
 		}
+		canvas.drawPath(shape, paint);
+		canvas.drawPath(shape, outline);
 	}
 }
